The automatic beauty preset cannot switch features separately. In createParameter, the first flag turns on face slimming, eye enlargement and eye brightening together. The smoothing flag also turns on teeth whitening. A caller that wants slimming without bigger eyes, or smoothing without teeth whitening, has no way to ask for it, and has to patch the returned parameter by hand.

Eye enlargement, eye brightening and teeth whitening should each be switchable on their own. Callers that pass today's flags must get exactly the same parameter as now. The flag positions should also be easier to refer to than bare numbers.

Today createParameter starts from the constructor preset and then overwrites most levels from a positional varargs array of booleans. It reads indices 0 to 6 inside a try block and swallows the exception, so reading stops at the first index the array does not reach. A null array leaves every flag false. The assignments couple several levels to one flag. enableSlim sets slimLevel to 0.5, eyeZoomLevel to 0.5 and eyeBrightLevel to 0.3. enableSkin sets softenLevel to 0.5 and teethLevel to 0.3. The couplings are fixed, so there is no combination of flags that yields slimming without eye zoom, or smoothing without teeth.

The cause is that the flag list was laid out by broad category, such as 美形 and 磨皮, while the parameter carries one level per feature. applySkinBeauty already checks eyeBrightLevel, eyeZoomLevel, slimLevel and teethLevel independently. The processing side can already handle any mix. Only the parameter factory forces the grouping.

I want to keep the positional varargs style, because the one caller probably passes a short run of flags after the skin type. I will extend the list with three optional trailing positions: 7 for eye zoom, 8 for eye brightening and 9 for teeth. If the array does not reach a given one of these positions, that feature falls back to the flag it has always followed. Eye zoom and eye brightening follow index 0 and teeth follow index 1. That keeps every existing call producing an identical parameter, and a caller that wants finer control passes ten flags.

I considered two alternatives the code suggests. One is to reinterpret index 2, which the javadoc calls 眼睛亮度, as the eye-brightening switch. Today it sets shadowLevel, though, and changing that would alter what current callers get. The other is a second factory taking explicit float levels. That would duplicate the preset logic and drift from the fixed levels this method deliberately uses. Trailing optional flags are the smallest change that stays inside the method's existing contract.

The try/catch does not tell me which index failed, and I now need a per-index fallback. So I will replace it with a small private helper, readFlag. It returns a given fallback when the array is null, the index is negative, or the index is at or beyond the array length, and otherwise returns the element. For indices 0 to 6 the fallback is false, which matches the old behaviour exactly. The elements of a boolean array are contiguous, so "stops at the first missing index" and "missing indices are false" are the same thing. For 7 and 8 the fallback is enableSlim, and for 9 it is enableSkin. The try block could only throw for a null or short array, so nothing else is lost by dropping it.

Bare numbers at call sites are hard to read, especially since index 2's label does not match what it sets. I will add public int constants for all ten positions, each with a short comment saying what it really drives. Index 2 gets a note that it sets the 去瑕疵 shadowLevel, and index 3 a note that it becomes removeSpots. These are only names for positions. The values 0 to 6 match today's order, so nothing stored or sent anywhere depends on them.

Several comments become false or incomplete and need mending. The file header says createParameter turns flags into fixed levels, and it should mention the optional trailing switches. The @param line for extraBooleans needs the three new positions and their fallback. The comment above the reading describes stopping through the caught exception, so it has to describe the fallback instead. The comment "Flag 0 drives slimming, eye zoom and eye brightening together" now holds only when 7 and 8 are absent. "Flag 1 drives teethLevel as well as softenLevel" now holds only when 9 is absent.

The new local for index 8 needs a name that cannot be confused with enableEyeBrightness, the existing index-2 local that sets shadowLevel. I will call it enableBrightEye, and the others enableEyeZoom and enableTeeth.

Take the flags true, false as a first example. At present enableSlim is true and enableSkin false, and reading stops at index 2. That gives slimLevel 0.5, eyeZoomLevel 0.5, eyeBrightLevel 0.3, softenLevel 0 and teethLevel 0. Under the new lines readFlag returns true and false for 0 and 1 and false for 2 to 6. Indices 7 and 8 fall back to enableSlim, which is true, and 9 falls back to enableSkin, which is false. The levels come out the same: 0.5, 0.5, 0.3, 0 and 0.

Now take ten flags where only 0, 1 and 8 are true. At present indices 7 to 9 are simply never read. That gives slim 0.5, zoom 0.5, eye bright 0.3, soften 0.5 and teeth 0.3. Under the new lines index 7 is present and false, so eyeZoomLevel becomes 0. Index 8 is true, so eyeBrightLevel is 0.3. Index 9 is false, so teethLevel becomes 0, while slim and soften stay 0.5. This is exactly the "slimming and smoothing without bigger eyes or whiter teeth" combination that was impossible before.

A partially extended array is an edge case. With eight flags, index 7 governs eye zoom and indices 8 and 9 still fall back. Eye brightening then follows index 0 and teeth follow index 1. Each trailing flag is judged on its own presence, which I think is the least surprising rule. An empty varargs array, as from a call with only type and skinType, gives length 0 and all fallbacks, which evaluate to false. That matches the current result. A null array does too.

Nothing outside createParameter changes. applySkinBeauty and applyPostSkinBeauty read the same fields with the same thresholds. The constructor presets, the forced upperBound of 45, intensity 1.0 and the untouched lowerBound and skinSmoothEnabled all stay as they are. The camera controller probably passes at most the original seven flags, so the parameter it gets and the images it produces should be unchanged. That is still worth confirming against its call.

A test should pin down both directions. For compatibility, it should check that calls with zero, three and seven flags, and with a null array, produce the same levels as before, including eyeZoomLevel 0.5 and teethLevel 0.3 tracking flags 0 and 1. For the feature, it should check that ten flags with 7 and 9 false and 0 and 1 true yield eyeZoomLevel 0 and teethLevel 0 with slimLevel 0.5 and softenLevel 0.5. The reverse should also hold: 0 false and 8 true gives eyeBrightLevel 0.3 with slimLevel 0. An eight-flag case would confirm the per-position fallback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a two-stage automatic beauty pass. createParameter turns positional on/off
- * flags into a SkinBeautyParameter with fixed levels. applySkinBeauty runs the first stage (face
+ * flags into a SkinBeautyParameter with fixed levels; optional trailing flags switch eye zoom, eye
+ * brightening and teeth on their own instead of following the flags they are otherwise tied to.
+ * applySkinBeauty runs the first stage (face
  * edits, denoise, skin pre-processing, lips) and applyPostSkinBeauty the second (lightening and
  * the smoothing that builds on that pre-processing), so the second must run on the first stage's
  * output. blendSkinTone mixes two stage results by weight and then corrects skin color.
@@ -22,6 +24,32 @@
 
 public class SkinBeautyProcessor {
 
+    /*
+     * Positions in the extraBooleans of createParameter. Indices 0 to 6 keep their long-standing
+     * meaning; 7 to 9 are optional and, when the array does not reach them, follow the flag they
+     * have always been tied to.
+     */
+    /** 0：美形，瘦脸；未给出7、8时也控制大眼和亮眼 */
+    public static final int FLAG_SHAPE = 0;
+    /** 1：磨皮；未给出9时也控制美牙 */
+    public static final int FLAG_SMOOTH = 1;
+    /** 2：眼睛亮度，实际设置去瑕疵 shadowLevel */
+    public static final int FLAG_EYE_BRIGHTNESS = 2;
+    /** 3：瑕疵，即祛黑眼圈 removeSpots */
+    public static final int FLAG_REMOVE_SPOTS = 3;
+    /** 4：嘴唇 */
+    public static final int FLAG_LIP = 4;
+    /** 5：皮肤美白 */
+    public static final int FLAG_SKIN_LIGHTEN = 5;
+    /** 6：去噪 */
+    public static final int FLAG_DENOISE = 6;
+    /** 7：大眼，单独开关（可省略） */
+    public static final int FLAG_EYE_ZOOM = 7;
+    /** 8：亮眼，单独开关（可省略） */
+    public static final int FLAG_EYE_BRIGHT = 8;
+    /** 9：美牙，单独开关（可省略） */
+    public static final int FLAG_TEETH = 9;
+
     /**
      * Edits nativeBitmap in place and always returns 0; a null parameter does nothing. Eye
      * brightening, eye zoom, slimming, spot removal and teeth need at least one face, while
@@ -77,36 +105,33 @@
      *
      * @param type          预定义类型
      * @param skinType      肤色类型
-     * @param extraBooleans 额外的boolean值，0：美形；1：磨皮；2：眼睛亮度；3：瑕疵；4：嘴唇；5：皮肤美白；6：去噪功能
+     * @param extraBooleans 额外的boolean值，0：美形；1：磨皮；2：眼睛亮度；3：瑕疵；4：嘴唇；5：皮肤美白；6：去噪功能；
+     *                      7：大眼；8：亮眼；9：美牙。7至9可省略，省略时大眼、亮眼跟随0，美牙跟随1。
+     *                      Positions are also available as the FLAG_ constants of this class.
      */
     public static SkinBeautyParameter createParameter(final int type, SkinBeautyParameter.SkinType skinType, boolean... extraBooleans) {
         // Starts from the constructor preset for type, then overwrites most levels from the flags;
         // lowerBound and skinSmoothEnabled keep their preset values, and upperBound is forced to
-        // 45. Reading stops at the first missing index through the caught exception, so with three
-        // flags only indices 0 to 2 count and the rest stay false; a null array leaves all of them
-        // false.
+        // 45. An index the array does not reach counts as false, so with three flags only indices
+        // 0 to 2 count and the rest stay false; a null array leaves all of them false. Indices 7
+        // to 9 are optional: when the array does not reach one of them, eye zoom and eye
+        // brightening follow flag 0 and teeth follow flag 1.
         SkinBeautyParameter parameter = new SkinBeautyParameter(type);
-        boolean enableSlim = false;
-        boolean enableEyeBrightness = false;
-        boolean enableSkinBright = false;
-        boolean enableRemoveSpts = false;
-        boolean enableLip = false;
-        boolean enableSkin = false;
-        boolean enableDenoise = false;
-        try {
-            enableSlim = extraBooleans[0];
-            enableSkin = extraBooleans[1];
-            enableEyeBrightness = extraBooleans[2];
-            enableRemoveSpts = extraBooleans[3];
-            enableLip = extraBooleans[4];
-            enableSkinBright = extraBooleans[5];
-            enableDenoise = extraBooleans[6];
-        } catch (Exception e) {
-        }
-        // Flag 0 drives slimming, eye zoom and eye brightening together, at 0.5, 0.5 and 0.3.
+        boolean enableSlim = readFlag(extraBooleans, FLAG_SHAPE, false);
+        boolean enableSkin = readFlag(extraBooleans, FLAG_SMOOTH, false);
+        boolean enableEyeBrightness = readFlag(extraBooleans, FLAG_EYE_BRIGHTNESS, false);
+        boolean enableRemoveSpts = readFlag(extraBooleans, FLAG_REMOVE_SPOTS, false);
+        boolean enableLip = readFlag(extraBooleans, FLAG_LIP, false);
+        boolean enableSkinBright = readFlag(extraBooleans, FLAG_SKIN_LIGHTEN, false);
+        boolean enableDenoise = readFlag(extraBooleans, FLAG_DENOISE, false);
+        boolean enableEyeZoom = readFlag(extraBooleans, FLAG_EYE_ZOOM, enableSlim);
+        boolean enableBrightEye = readFlag(extraBooleans, FLAG_EYE_BRIGHT, enableSlim);
+        boolean enableTeeth = readFlag(extraBooleans, FLAG_TEETH, enableSkin);
+        // Flag 0 drives slimming at 0.5. Eye zoom (0.5) and eye brightening (0.3) take flags 7 and
+        // 8 when given, and otherwise follow flag 0 as well.
         parameter.slimLevel = enableSlim ? 0.5f : 0f; //瘦脸
-        parameter.eyeZoomLevel = enableSlim ? 0.5f : 0f; //大眼
-        parameter.eyeBrightLevel = enableSlim ? 0.3f : 0f;
+        parameter.eyeZoomLevel = enableEyeZoom ? 0.5f : 0f; //大眼
+        parameter.eyeBrightLevel = enableBrightEye ? 0.3f : 0f;
         // Flag 2 sets shadowLevel, and flag 3 passes straight through as removeSpots.
         parameter.shadowLevel = enableEyeBrightness ? 0.5f : 0f; //瑕疵
         parameter.removeSpots = enableRemoveSpts; //黑眼圈
@@ -117,9 +142,20 @@
         parameter.softenLevel = enableSkin ? 0.5f : 0f;
         parameter.skinLightenLevel = enableSkinBright ? 1.0f : 0f;
         parameter.denoiseLevel = enableDenoise ? 1.0f : 0f;
-        // Flag 1 drives teethLevel as well as softenLevel.
-        parameter.teethLevel = enableSkin ? 0.3f : 0f;
+        // Flag 1 drives softenLevel; teethLevel takes flag 9 when given and otherwise follows flag 1.
+        parameter.teethLevel = enableTeeth ? 0.3f : 0f;
         return parameter;
+    }
+
+    /**
+     * Reads one positional flag of createParameter. Returns fallback when the array is null or
+     * does not reach index, so callers that pass fewer flags keep the earlier behaviour.
+     */
+    private static boolean readFlag(boolean[] flags, int index, boolean fallback) {
+        if (flags == null || index < 0 || index >= flags.length) {
+            return fallback;
+        }
+        return flags[index];
     }
 
 
